When the health reading pager drops this tab's view and later builds it again, the fragment starts over. It refreshes, asks for the first page and throws away every page the user had already scrolled through. The scroll position is lost and the requests are repeated, even though the fragment object and its category id are still the same.

A rebuilt view should show the articles this fragment already loaded, with the footer in the same state, and further paging should continue from where it stopped. Pull to refresh should still start over from the first page.

Today the first page always loads through the pull-to-refresh header. The view setup posts a delayed `mPtrFrame.autoRefresh()`. That runs `onRefreshBegin`, which calls `mAdapter.reset()` and then `obtainListOf()`. The reply comes back through the handler to `handleReadSkinIndexResult`, which appends the articles with `mAdapter.addArticles(articleList)` and tells the footer whether a full page arrived. The articles live only in the adapter, and the adapter belongs to the view.

The fragment is one page of the health reading screen, probably inside a view pager. Pagers commonly destroy a page's view once it leaves the offscreen range and keep the fragment instance alive, so `onCreateView` runs again on the same object. The view setup probably builds a fresh adapter each time. Either way it posts another `autoRefresh`, and that reset sends the offset back to zero. Whatever the user had paged in is gone, and the first page is fetched again.

The fix is to keep on the fragment itself what the adapter has been given. The fragment already keeps plain state across view rebuilds, such as `id` and `headlthListModel`, so one more list and two flags fit its shape. I keep a `mLoadedArticles` list that mirrors every append, a `mHasMore` flag holding the last full-page answer, and a `mLoadedOnce` flag. That flag says whether a first page has been shown since the last refresh began. When the view is rebuilt and `mLoadedOnce` is true, the new adapter is filled from the kept list and the footer is set again. No request is made. Otherwise the delayed `autoRefresh` runs as before.

I also considered keeping the adapter object across views. That leans on `TheSkinAdapter` holding no references tied to the old activity or context, which I cannot vouch for from here. Saving the list in `onSaveInstanceState` would also cover process death, but that needs `HealthListModel.Body` to be parcelable or serializable, and that probably does not hold. Restoring into a new adapter through the existing `addArticles` call uses only what the file already relies on. It also covers the case that actually happens while the user swipes between tabs.

The delayed `autoRefresh` block has to move. Today it sits in the middle of the view setup, before `latset_listview` and the load-more container are looked up. The restore path needs the adapter set on the list and the footer container ready, because it calls `loadMoreFinish`. So the choice between restoring and refreshing goes after `latset_listview.setAdapter(mAdapter)`. Its comment about `autoRefresh` reaching `onRefreshBegin` moves with it and stays true. Posting the refresh a few lines later makes no practical difference, since it runs 200 ms later on the main thread anyway.

The kept list must always match the adapter, or paging offsets go wrong. `obtainListOf` builds `from` out of `mAdapter.getCount()`, so after a restore the count has to equal what was there before. `onRefreshBegin` therefore clears `mLoadedArticles`, sets `mHasMore` back to true and `mLoadedOnce` to false right beside `mAdapter.reset()`. In the success branch of `handleReadSkinIndexResult`, the same `articleList` handed to `addArticles` is also added to the kept list. There `mHasMore` becomes `articleList.size() == LIMIT`, the same test the footer call already uses, and `mLoadedOnce` becomes true. I leave the existing `loadMoreFinish` call exactly as it is.

The failure paths stay untouched. A bad status, a null list or a parse error already reports `loadMoreFinish(false, true)` and appends nothing, so the kept list correctly does not grow. `mHasMore` keeps the value from the last good reply. That also means a failed refresh leaves `mLoadedOnce` false, since `onRefreshBegin` cleared it and no good reply set it again. A view rebuilt after a failed refresh then loads from scratch instead of restoring an empty list as if the category had no articles. That is the behaviour I want.

When restoring, I hand `addArticles` a fresh `ArrayList` copied from the kept list instead of the kept list itself. The adapter might hold on to the list it receives or change it. A later reply would then add to the same list twice, once through the adapter and once through `mLoadedArticles.addAll`. A copy keeps the two independent. The copy is declared as `List<HealthListModel.Body>`, the same type already passed to `addArticles`, so it compiles against whatever signature the adapter has today.

For the footer on restore I call `loadMoreFinish(mLoadedArticles.isEmpty(), mHasMore)`. `mHasMore` is what the last good reply reported. The empty flag, though, now describes the whole list rather than the last page. The original reply reports `articleList.size() == 0`, which is true when a later page comes back empty even though earlier pages are on screen. On a rebuilt view the footer then shows that nothing more is available, not that the category is empty. I think that reading is the more sensible one, and it only differs in that one case.

Take a category whose first two pages came back full. Today the fragment holds 20 rows and the next scroll would send `"from":"20"`. After the user swipes two tabs away and back, the present code runs `autoRefresh` again. The adapter is reset, the request goes out with `"from":"0"`, and 10 rows reappear at the top. With the kept state, the rebuilt view shows all 20 rows at once and the footer gets `loadMoreFinish(false, true)`. The next auto-load sends `"from":"20"`, assuming the adapter's count is its article count, which `obtainListOf` already relies on.

Take a second category that returned only 3 articles. Today the rebuild fetches those 3 again. With the change, the 3 rows come back from the kept list and the footer receives `loadMoreFinish(false, false)`, so no further page is requested. A category whose first reply was empty gives `mLoadedOnce` true, `mHasMore` false and an empty kept list. The restore then calls `loadMoreFinish(true, false)`, the same call the original reply made.

A late reply needs a thought too. A request can still be in flight when the view is destroyed. Its message is handled on the fragment's `handler`, which reaches `handleReadSkinIndexResult` with whatever `mAdapter` is current at that moment, and the same method now adds to the kept list too. Whether it lands on the old adapter or the new one, it is appended to the kept list in the same step. The next rebuild therefore still matches what was shown last. This does not make overlapping refresh and load-more replies any safer than they are today, and it does not try to.

Callers notice nothing new. `getInstance(String id)` keeps its signature and argument handling, the request body and action keep their form, and a row tap still opens the same page with the same extras. Pull to refresh still resets and loads from the first page, because `onRefreshBegin` keeps its reset and clears the kept state with it. The only visible difference is the rebuilt view. It no longer flashes the refresh header or jumps back to ten rows.

A test should create the fragment with an id, let a full page and then a short page arrive, destroy the view and build it again. It should then check that no new request goes out, that the adapter holds all the rows, and that the footer reports no more pages. A second case should start a refresh, make it fail, and check that the next rebuild refreshes instead of restoring. A third should pull to refresh after paging and confirm that the offset sent is back at `"0"`.

@@ -3,7 +3,8 @@
  * category id comes from the fragment arguments and is sent as category_id with each request,
  * alongside the adapter's current count as the offset. Requests run on a new thread, and replies
  * return as a String through a Handler to the main thread. There the articles are appended and the
- * load-more footer is told whether more remain. A row tap opens the article's page.
+ * load-more footer is told whether more remain. A row tap opens the article's page. Loaded pages are
+ * kept on the fragment, so when its view is rebuilt they are shown again without a new request.
  */
 package com.weltelix.kangzhiuser.healthread;
 
@@ -40,6 +41,7 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheSkinFragment extends Fragment implements AdapterView.OnItemClickListener ,LoadMoreHandler {
@@ -56,6 +58,20 @@
 	private LoadMoreListViewContainer mLoadMoreListViewContainer;
 	private HealthListModel headlthListModel;
 	private String id;
+	/**
+	 * Everything appended to mAdapter since the last reset, kept on the fragment so a rebuilt view
+	 * can show the same pages again instead of fetching them anew.
+	 */
+	private final List<HealthListModel.Body> mLoadedArticles = new ArrayList<>();
+	/**
+	 * Whether the last good reply was a full page, i.e. whether the footer should offer another one.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set once a first page has been shown since the last refresh began; while false a new view
+	 * loads from scratch.
+	 */
+	private boolean mLoadedOnce = false;
 	
 	/**
 	 * Created on the main thread, so replies are handled there; failed requests arrive as "".
@@ -106,8 +122,11 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Reset comes first because obtainListOf takes its offset from mAdapter.getCount()
-				// when called.
+				// when called. The kept copy is cleared with it so both always match.
 				mAdapter.reset();
+				mLoadedArticles.clear();
+				mHasMore = true;
+				mLoadedOnce = false;
 				obtainListOf();
 			}
 
@@ -124,14 +143,6 @@
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.disableWhenHorizontalMove(true);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
-		// autoRefresh runs onRefreshBegin, so the first page loads through the same
-		// reset-and-fetch path as a manual pull.
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 200);
 
 		latset_listview = (ListView) view.findViewById(R.id.latset_listview);
 		latset_listview.setOnItemClickListener(this);
@@ -144,6 +155,32 @@
 		mLoadMoreListViewContainer.setAutoLoadMore(true);
 
 		latset_listview.setAdapter(mAdapter);
+
+		if (mLoadedOnce) {
+			// The fragment outlived its previous view, so the pages it already holds are shown
+			// again at once and no request is made.
+			restoreLoadedArticles();
+		} else {
+			// autoRefresh runs onRefreshBegin, so the first page loads through the same
+			// reset-and-fetch path as a manual pull.
+			mPtrFrame.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPtrFrame.autoRefresh();
+				}
+			}, 200);
+		}
+	}
+
+	/**
+	 * Refills the new adapter from the kept copy and puts the footer back in the state the last
+	 * good reply left it in, so paging continues from the same offset. The adapter gets its own
+	 * copy, so later appends are not counted twice.
+	 */
+	private void restoreLoadedArticles() {
+		List<HealthListModel.Body> copy = new ArrayList<>(mLoadedArticles);
+		mAdapter.addArticles(copy);
+		mLoadMoreListViewContainer.loadMoreFinish(mLoadedArticles.isEmpty(), mHasMore);
 
 	}
 
@@ -198,6 +235,10 @@
 				List<HealthListModel.Body> articleList = headlthListModel.body;
 				if (articleList != null) {
 					mAdapter.addArticles(articleList);
+					// Mirrors the adapter, so a rebuilt view can restore the same rows and footer.
+					mLoadedArticles.addAll(articleList);
+					mHasMore = articleList.size() == LIMIT;
+					mLoadedOnce = true;
 					
 					// Runs after appending. A full page of LIMIT items means more may follow,
 					// while e.g. 3 ends loading and 0 marks an empty result.
